Home hides every problem it has with campaigns and notifications. If loading campaigns or notifications fails, if the backend answers without success, if a click or dismiss event is lost, or if a campaign's route cannot be opened, the user sees nothing and neither does the developer. An empty Home because of an error looks the same as one with nothing to show.

Make these cases traceable in the device log, with enough detail to tell them apart and to identify the item concerned. What the user sees and what is sent to the backend must stay as it is.

The screen wraps its backend calls in runCatching and only ever looks at the success side. For the interface that is a sensible choice: a campaign is an extra, and Home should not show an error because one did not arrive. The trouble is that the exception is dropped along with the error, so nobody can find out afterwards why nothing appeared.

Loading campaigns has three outcomes that look the same from outside. The call can throw, it can return with success false, or it can return a successful but empty list. In all three, campaigns stays empty. Notifications have a similar pair: a failed call and an empty list both leave remoteNotification null. When someone asks why a campaign does not show, these are exactly the cases that need separating, and the present code keeps no trace of which one happened.

Take a response with success true and two campaigns. Today the list is sorted and stored in silence; with the change the same list is stored and a debug line says "Campaigns loaded: 2". Now take a response with success false. Today the condition is false and nothing at all happens. With the change campaigns is still left alone, but a warning says the response reports no success. If the call throws an IOException, the screen is again unchanged and the log reads "Loading campaigns failed: IOException", with the exception attached.

The click handler has two quiet spots of its own. The first is the fallback: a campaign whose actionType is not "route", or whose actionValue is blank, goes to the notifications screen. That is deliberate, yet a campaign set up with a type the app does not handle looks to its author like a wrong link. I pull the condition into a local value so that the choice of route and the message rest on the same test. A notification with a blank target takes this path quite legitimately, so the message is informational and not a warning.

The second spot is runCatching around onNavigate. The route comes from the server, and one the app does not have opens nothing. For an actionValue of "old_screen" on campaign "c7", assuming navigation throws for it, the user today taps the button, the dialog closes and nothing else happens. That stays so, but the log then names both the route "old_screen" and the campaign "c7", which is what is needed to correct the entry on the server.

In sendCampaignEvent the endpoint is picked by comparing ids, and the comment there already admits that a campaign sharing its id with the current notification is reported as a notification. So a message about a lost event should also say which endpoint was chosen. I do the comparison once, before the call, and use it both for the branch and for the word in the message. A dismiss event for campaign "c7" with no notification present gives "Sent dismiss event for campaign c7" when the call returns. With a notification whose id is also "c7", the word becomes "notification", and the mix-up can be spotted.

I keep "Sent" modest on purpose. The function ignores what the endpoint returns, and I don't know from here whether a rejected request always throws or is sometimes carried in the returned value. The line therefore means only that the call came back without an exception. Interpreting the result would be a separate decision and needs a look at the API interface first.

Cancellation needs some care. runCatching also catches CancellationException, so leaving Home in the middle of a load would show up as a failed backend call if I logged every throwable alike. Dropping it entirely would be wrong too: the click event is launched just before navigation, and its scope is probably tied to the screen, so leaving may cancel the very request that reports the click. I give cancellation its own informational line saying the action was cancelled before it finished, without a stack trace. I do not rethrow it, because that would change the flow of these calls, and this work is about seeing what happens.

All failures go through one small private function, so the cancellation rule is written once and not in four places. It puts the exception's class name in the message as well as passing the exception along. This matters on Android, because the platform log leaves out the stack trace when the cause is an unknown host, and being offline is likely the most common reason for these calls to fail. Without the class name, that line would say only that something failed.

I considered showing an error state for campaigns instead, but that changes what the user sees for something the screen deliberately treats as optional. Logging from the composable body is no good either, since it would repeat on every recomposition. Every message sits in an effect, a callback or the event coroutine, so each is written once per thing that happens. The texts I compose carry counts, ids, event types, action types and routes; the bearer token and the installation id stay out of them.

Two comments have to move with the code. The one above the campaign call says that a response without success is ignored, which is no longer the whole truth, and the description of sendCampaignEvent speaks of failures being swallowed. Both should now say that the failure stays away from the interface and can be found in the log. The notification comment remains correct, but gains a remark on how to tell its two cases apart.

A test should pin down that a throwing campaign call still leaves the notification call to run, that success false stores nothing, and that a cancelled event produces the informational line and not the warning. The choice of endpoint for equal and for different ids deserves a check too, since I restructure that condition. Local unit tests that reach this code need the platform Log either mocked or set to return default values; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.meldavel.app.feature.dashboard
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,8 +34,12 @@
 import com.meldavel.app.feature.analyzer.AnalyzeV5Store
 import com.meldavel.app.feature.dashboard.components.DashboardContent
 import com.meldavel.app.feature.history.repository.HistoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Tag of every line this screen writes to the log. */
+private const val LOG_TAG = "DashboardScreen"
 
 /**
  * Home: the online dashboard of the page last analysed, the user's plan, and the app's campaigns.
@@ -70,18 +75,30 @@
         viewModel.loadDashboard(analyzedUsername)
     }
     LaunchedEffect(Unit) {
-        // A thrown call is swallowed by runCatching, and a response without success is ignored.
-        // Either way campaigns stays empty, so Home shows no campaign rather than an error.
+        // A thrown call and a response without success both leave campaigns empty, so Home shows no
+        // campaign rather than an error. The log tells the two apart, and tells either from a
+        // backend that has nothing to show.
         runCatching { BackendApiProvider.api.getCampaigns(BackendAuthorization.bearerToken(), installationId) }
-            .onSuccess { response -> if (response.success) campaigns = response.campaigns.sortedWith(AppCampaignPriorityComparator()) }
+            .onSuccess { response ->
+                if (response.success) {
+                    campaigns = response.campaigns.sortedWith(AppCampaignPriorityComparator())
+                    Log.d(LOG_TAG, "Campaigns loaded: ${campaigns.size}")
+                } else {
+                    Log.w(LOG_TAG, "Campaigns not loaded: the response reports no success")
+                }
+            }
+            .onFailure { error -> logDashboardFailure("Loading campaigns", error) }
         // The list is sorted and only its first item is kept. An empty list or a failed call
-        // leaves null, and then no notification stands in for a campaign.
+        // leaves null, and then no notification stands in for a campaign. The log says which of
+        // the two it was.
         runCatching { BackendApiProvider.api.getNotifications(BackendAuthorization.bearerToken(), "free", null, 50) }
             .onSuccess { response ->
                 remoteNotification.value = response.items
                     .sortedWith(NotificationCreatedAtComparator(NotificationPriorityComparator()))
                     .firstOrNull()
-            }
+                Log.d(LOG_TAG, "Notifications loaded: ${response.items.size}, top: ${remoteNotification.value?.id ?: "none"}")
+            }
+            .onFailure { error -> logDashboardFailure("Loading notifications", error) }
     }
 
     // Example: campaigns [A, B] with A dismissed gives B. With only [A] and A dismissed, the
@@ -131,10 +148,16 @@
                 // the network.
                 coroutineScope.launch { sendCampaignEvent(campaign, remoteNotification.value, installationId, "click") }
                 // The route comes from the server; one the app doesn't have opens nothing.
-                val route = if (campaign.actionType == "route" && campaign.actionValue.isNotBlank()) campaign.actionValue else MainRoutes.Notifications
+                val hasRoute = campaign.actionType == "route" && campaign.actionValue.isNotBlank()
                 // A notification converted by asCampaign always has actionType "route", so its
                 // targetRoute is used. A blank route falls back to the notifications screen.
+                val route = if (hasRoute) campaign.actionValue else MainRoutes.Notifications
+                if (!hasRoute) {
+                    Log.i(LOG_TAG, "Campaign ${campaign.id} has no route to open (action type \"${campaign.actionType}\"), going to notifications")
+                }
+                // A route that cannot be opened leaves the user on Home, so the log names it.
                 runCatching { onNavigate(route) }
+                    .onFailure { error -> logDashboardFailure("Opening route \"$route\" of campaign ${campaign.id}", error) }
             }
         },
         onCampaignDismiss = {
@@ -169,18 +192,24 @@
 }
 
 /**
- * Failures are swallowed and the response is ignored, so a lost event never reaches the UI.
+ * Failures never reach the UI and the response is ignored, so a lost event shows only in the log,
+ * with its type, the id and the endpoint that was chosen.
  */
 private suspend fun sendCampaignEvent(campaign: AppCampaign, notification: NotificationItemDto?, installationId: String, eventType: String) {
+    // The endpoint is chosen by id alone. A campaign whose id equals the current
+    // notification's id is reported as a notification event.
+    val isNotification = notification?.id == campaign.id
+    val target = if (isNotification) "notification" else "campaign"
     runCatching {
-        // The endpoint is chosen by id alone. A campaign whose id equals the current
-        // notification's id is reported as a notification event.
-        if (notification?.id == campaign.id) {
+        if (isNotification) {
             BackendApiProvider.api.sendNotificationEvent(BackendAuthorization.bearerToken(), campaign.id, NotificationEventRequest(eventType))
         } else {
             BackendApiProvider.api.sendCampaignEvent(BackendAuthorization.bearerToken(), CampaignEventRequest(campaign.id, installationId, eventType))
         }
     }
+        // Says only that the call returned; what the server answered is not looked at.
+        .onSuccess { Log.d(LOG_TAG, "Sent $eventType event for $target ${campaign.id}") }
+        .onFailure { error -> logDashboardFailure("Sending $eventType event for $target ${campaign.id}", error) }
 }
 
 /**
@@ -197,3 +226,16 @@
     dismissible = dismissible,
     priority = priority
 )
+
+/**
+ * Writes one failed step to the log. A cancelled step is no backend failure and gets a quieter
+ * line, but it is not dropped: it can mean that an event never went out.
+ */
+private fun logDashboardFailure(action: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.i(LOG_TAG, "$action was cancelled before it finished")
+    } else {
+        // The class name is in the text because Log omits the stack trace for an unknown host.
+        Log.w(LOG_TAG, "$action failed: ${error.javaClass.simpleName}", error)
+    }
+}
